On the menu screen, the category a user has picked in the category spinner is lost whenever a new category list arrives. The spinner jumps back to its empty first entry, even when the picked category is still in the new list, so the user has to choose it again.

A picked category should stay picked for as long as the new list still contains it, including when it has moved to another position. If it is gone, the spinner should return to the first entry. A freshly opened screen should still start on the first entry.

The category branch builds a fresh list on every value: a null entry first, then the categories. It wraps that list in a new FilterAdapter, hands it to categorySpinner with setAdapter, and attaches a new FilterItemSelectedListener. Nothing in that sequence looks at what the spinner had selected before. On Android, giving a spinner a new adapter puts its selection back at position 0, so each delivered list silently discards the user's choice and leaves the null entry selected.

The effect goes beyond what the spinner shows. Because the listener is attached after the adapter is swapped, the next selection callback reports position 0. That listener probably applies the chosen category as a filter, so the items most likely become unfiltered as well. The observer is registered once per view on progressLiveData, so any later post of categories during the same visit to the screen triggers the reset.

Take old categories A, B and C, so the spinner entries are null, A, B, C, with B picked at position 2. A new list A, N, B, C arrives. Today the spinner ends at position 0, although B is still available. With the change, B is read from the old entries at position 2 and found in the new entries at position 3, and the spinner is set to 3. If the new list is A, C instead, B is not found and the result is 0, which is what happens today.

Restoring the old position number alone would be simpler, but it is wrong in exactly the first example: position 2 would now be N, a category the user never chose. The category itself has to be carried over, not its index. That means knowing which entry sat at the selected position before the adapter is replaced.

I could ask the spinner for its selected item, but that goes through FilterAdapter's getItem, and I would then depend on what that method returns for each position. The observer already builds the list the adapter shows, so keeping a reference to it in a private field is more direct. The selected position indexes straight into that list, null entry included. The other kinds never touch the field, and the constructor keeps its signature, so the four registrations in InputController compile and behave as before.

The order of calls matters. The selected position has to be read before setAdapter, because afterwards it is already 0. The field has to be updated only once the lookup against the old entries is done. The selection should be set before the new listener is attached; the spinner reports a selection change during layout, so the listener then hears about the kept category and not the null entry. When the lookup yields 0 I skip setSelection altogether, since setAdapter has already put the spinner there.

Several inputs need to end at 0. On the first list the field is still null, so a new screen opens on the first entry. A spinner with no selection reports a negative position, and a user who has picked nothing sits at 0; both are covered by treating any position of zero or less as no choice. A position beyond the old entries is also rejected, in case something else ever fills the spinner. A null list still produces just the null entry, so a picked category cannot be found and the spinner falls back. If an empty list is posted between two full ones, the choice is lost at that point, which I accept because the spinner truly has nothing to keep then.

Repeated categories need a little care. With entries null, A, A and position 2 picked, a plain indexOf on an identical new list returns 1, and the selection would creep upwards for no reason. So I first check whether the same position still holds an equal entry and stay there if it does. Only otherwise do I search from the front. Objects.equals keeps that check safe should a category itself be null; the search would then find the leading null entry and give 0, which is harmless.

The match relies on equals. If the category objects compare by value, or the same instances are posted again, the choice survives. If they are new instances without an equals of their own, no match is found and the spinner behaves as it does now, so nothing gets worse, but the fix would have no effect for them. That class still has to be checked. The view lifecycle helps in the other direction: the observer is registered with getViewLifecycleOwner(), so the remembered entries belong to one view's spinner and do not leak into a recreated one.

A test should deliver A, B, C to one kind 2 observer, select position 2, deliver A, N, B, C, and expect position 3 with the listener told about 3 after layout. It should also pin down that A, C gives 0, that a null list gives 0, that the very first list gives 0, and that null, A, A with position 2 stays at 2 when the same list comes again. Picking the null entry and then receiving a new list should leave the spinner at 0.

@@ -2,7 +2,9 @@
  * Observes LiveData for an InputController menu screen. The kind decides how each value is read: 0
  * as a loading flag, 1 as a BillState, 2 as a category list and any other kind as a set of
  * selected keys. Every branch first checks that the owner's binding is non-null, so a value that
- * arrives while the owner has no binding is dropped.
+ * arrives while the owner has no binding is dropped. The category branch also remembers the
+ * entries it last put into the spinner, so that a picked category stays picked when a new list
+ * arrives.
  */
 package unnamed;
 
@@ -12,11 +14,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class PaymentMenuObserver implements Observer {
     public final byte kind;
     public final InputController owner;
+    // Entries last put into the category spinner, the leading null entry included, so a spinner
+    // position is an index into this list. Null until the first category list has been shown; only
+    // kind 2 uses it.
+    private List categoryEntries;
 
     public PaymentMenuObserver(InputController inputController, byte b) {
         this.kind = b;
@@ -57,13 +64,24 @@
             if (inputController.binding != null) {
                 ArrayList arrayList = new ArrayList();
                 // Position 0 holds a null entry ahead of the categories, so category i sits at
-                // spinner position i + 1; a null list leaves only that entry.
+                // spinner position i + 1; a null list leaves only that entry. The spinner starts at
+                // position 0 and returns there when the picked category is not in the new list.
                 arrayList.add(null);
                 if (list != null) {
                     arrayList.addAll(list);
                 }
+                // The selected position is read before setAdapter, which moves the spinner back to
+                // position 0.
+                int position = findCategoryPosition(arrayList,
+                        inputController.binding.categorySpinner.getSelectedItemPosition());
                 FilterAdapter filterAdapter = new FilterAdapter(inputController.getContext(), arrayList, (byte) 0);
                 inputController.binding.categorySpinner.setAdapter(filterAdapter);
+                this.categoryEntries = arrayList;
+                if (position > 0) {
+                    // Set ahead of the new listener, so that the listener is told about the kept
+                    // category and not about position 0.
+                    inputController.binding.categorySpinner.setSelection(position);
+                }
                 // Both the adapter and the selection listener are replaced on every new category
                 // list.
                 inputController.binding.categorySpinner.setOnItemSelectedListener(new FilterItemSelectedListener(inputController, (byte) 1));
@@ -94,4 +112,26 @@
             }
         }
     }
+
+    /*
+     * Returns the position in newEntries of the category that was picked at previousPosition in the
+     * remembered entries, or 0 if no category was picked or the picked one is gone. For example,
+     * B picked at position 2 of [null, A, B] is found at position 3 of [null, A, N, B].
+     */
+    private int findCategoryPosition(List newEntries, int previousPosition) {
+        List oldEntries = this.categoryEntries;
+        // Position 0 is the null entry, and a spinner without a selection reports a negative
+        // position.
+        if (oldEntries == null || previousPosition <= 0 || previousPosition >= oldEntries.size()) {
+            return 0;
+        }
+        Object category = oldEntries.get(previousPosition);
+        // Equal categories may repeat, so an unchanged position wins over the first match.
+        if (previousPosition < newEntries.size()
+                && Objects.equals(category, newEntries.get(previousPosition))) {
+            return previousPosition;
+        }
+        int position = newEntries.indexOf(category);
+        return position > 0 ? position : 0;
+    }
 }
